The screen checks storage in two places. The check before recording starts and the public storage-availability check each repeat the same reset, the same "mounted" test, the same free-space test and the same two message texts. They have already drifted apart: the public check redraws the level meter when the card is full but not when no card is mounted. The screen also repeats the code that installs the message adapter and scrolls to the newest message. There should be one storage check that both callers share, and both failure cases should be handled consistently. Messages, toasts and return values stay as they are today.

Right now onRecordStart and isStorageAvailable both begin by calling this.storage.reset(). Both then compare Environment.getExternalStorageState() with "mounted" and call this.storage.diskSpaceAvailable(), and both store the same two texts, "请插入SD卡" and "存储卡已满", in errorMessage. The only real difference is how each one reports a failure. onRecordStart sets hasError to true, invalidates volumeMeter and returns. isStorageAvailable shows a short toast with errorMessage and returns false, and its javadoc already says it does the same checks as onRecordStart. Keeping two copies of those checks means that any change to the storage rule, such as a different message text or an extra condition, has to be made twice and kept in sync by hand.

The two copies have already drifted. In isStorageAvailable the not-mounted branch sets errorMessage and shows the toast without invalidating volumeMeter, while the disk-full branch does invalidate it. onRecordStart invalidates in both branches. There is no reason in this code for the meter to redraw after one storage failure and not after the other, because errorMessage changes in both. The meter probably draws that state, and MediaMountReceiver also calls invalidateMeter when the media state changes, so the redraw after a storage change is clearly meant to happen.

I want one private method that owns the checks and the messages. It resets storage, tests the mount state, then tests free space. On failure it puts the matching text in errorMessage and returns false. On success it returns true and leaves errorMessage untouched, which matches both current copies, since neither clears errorMessage on success. I am keeping the reporting in the callers, because the two callers really do report differently. The helper does not touch hasError, so isStorageAvailable can go on leaving it unchanged as its javadoc promises. onRecordStart sets hasError to true itself when the helper returns false.

I thought about having the helper return the message string, or null for success. Storing errorMessage inside the helper is simpler for both callers, though: after a failure each caller reads the field anyway, onRecordStart through the meter and isStorageAvailable through the toast. A boolean keeps the caller code to one if. I also thought about passing the helper a flag saying whether to toast, but that would move policy that belongs to each caller into the shared check.

With the helper, onRecordStart changes in only one visible way: errorMessage is now assigned before hasError instead of after it. Both assignments happen on the main thread inside the same call, before volumeMeter.invalidate(), so nothing can see the fields in between. The music pause broadcast, startTracking, startRecording and the size limit that applies when maxFileSize is not -1L all stay exactly as they are.

isStorageAvailable becomes a short method. If the helper passes it returns true. Otherwise it invalidates volumeMeter, shows the toast with errorMessage and returns false. That is the one behaviour change I am choosing on purpose: with no card mounted the meter now redraws too. Take the case where the external storage state is something other than "mounted". Today isStorageAvailable sets errorMessage to "请插入SD卡", shows it as a toast and returns false, with no redraw. Afterwards the message, the toast and the return value are the same, and the meter is invalidated as well. Take the case where the card is mounted but diskSpaceAvailable() is false. Today and afterwards errorMessage is "存储卡已满", the meter is invalidated, the toast shows and false is returned. If both tests pass, true is returned in both versions.

The other duplicate is the adapter setup. onCreate and reloadMessages both assign this.messageAdapter, pass it to messageList.setAdapter and call setSelection(getCount()) to jump to the newest message. I will move the last three steps into a private method that takes a ready-made SendAcceptAdapter. I am deliberately not moving the construction into it. The two callers build the adapter from different sources: the intent's cutPriceObject.messages and the raw ArrayList from MessageDbHelper. A parameter typed to the list would have to fit both the field's declared type and whatever the adapter constructor accepts, and I would rather not bind that here. Passing the adapter in avoids the question and still removes the repeated lines.

The javadoc of reloadMessages stays accurate. It still builds a new adapter from the database rows instead of changing the current one, and it still selects position getCount(). The onCreate comment that the first adapter shows the intent's messages and that reloadMessages later replaces it also stays true. RecorderHandlerCallback keeps calling reloadMessages, SendButtonListener keeps calling sendTextMessage, MediaMountReceiver keeps calling invalidateMeter, and none of their signatures change. isStorageAvailable stays public final with the same name and return type. The new methods are private, so no other class gains or loses anything.

A test should fake the storage state and check the three outcomes of isStorageAvailable: the not-mounted text with a false result, the full-card text with a false result, and true with errorMessage left alone. It should also check that hasError is never set by isStorageAvailable but is set by onRecordStart on both failures, and that the meter is invalidated on both failures in both callers. For the adapter path, the thing to check is that after reloadMessages the list's adapter is the new field value and the selection equals its count.

@@ -134,7 +134,16 @@
   final void reloadMessages()
   {
     ArrayList list = MessageDbHelper.getInstance(this.context).queryMessages(this.cutPriceObject);
-    this.messageAdapter = new SendAcceptAdapter(this.context, list, this.recorder, this);
+    showMessages(new SendAcceptAdapter(this.context, list, this.recorder, this));
+  }
+
+  /**
+   * Makes the given adapter current, sets it on the list and selects position getCount() to
+   * scroll to the newest message.
+   */
+  private void showMessages(SendAcceptAdapter adapter)
+  {
+    this.messageAdapter = adapter;
     this.messageList.setAdapter(this.messageAdapter);
     this.messageList.setSelection(this.messageAdapter.getCount());
   }
@@ -264,9 +273,7 @@
     this.messageList = ((ListView)findViewById(R.id.listView));
     // The first adapter shows the messages carried in the intent. reloadMessages later replaces it
     // with database rows.
-    this.messageAdapter = new SendAcceptAdapter(this.context, this.cutPriceObject.messages, this.recorder, this);
-    this.messageList.setAdapter(this.messageAdapter);
-    this.messageList.setSelection(this.messageAdapter.getCount());
+    showMessages(new SendAcceptAdapter(this.context, this.cutPriceObject.messages, this.recorder, this));
     this.messageList.setOnScrollListener(new MessageListScrollListener(this));
     this.keyboardButton = ((ImageButton)findViewById(R.id.keyboardButton));
     this.keyboardButton.setOnClickListener(new KeyboardButtonListener(this));
@@ -410,19 +417,29 @@
    */
   public final boolean isStorageAvailable()
   {
+    if (checkStorage())
+      return true;
+    this.volumeMeter.invalidate();
+    Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Resets storage tracking and checks that external storage is mounted and has free space. On
+   * failure errorMessage holds the reason and false is returned. hasError is left to the caller.
+   */
+  private boolean checkStorage()
+  {
     this.storage.reset();
     // "mounted" is the value of Environment.MEDIA_MOUNTED.
     if (!Environment.getExternalStorageState().equals("mounted"))
     {
       this.errorMessage = "请插入SD卡";
-      Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
       return false;
     }
     if (!this.storage.diskSpaceAvailable())
     {
       this.errorMessage = "存储卡已满";
-      this.volumeMeter.invalidate();
-      Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
       return false;
     }
     return true;
@@ -431,18 +448,9 @@
   @Override
   public final void onRecordStart()
   {
-    this.storage.reset();
-    if (!Environment.getExternalStorageState().equals("mounted"))
+    if (!checkStorage())
     {
       this.hasError = true;
-      this.errorMessage = "请插入SD卡";
-      this.volumeMeter.invalidate();
-      return;
-    }
-    if (!this.storage.diskSpaceAvailable())
-    {
-      this.hasError = true;
-      this.errorMessage = "存储卡已满";
       this.volumeMeter.invalidate();
       return;
     }
